Deleting an account from the account list does not check whether the deletion actually worked. The row disappears and the current user may be signed out immediately, even if the account system refuses or fails to remove the account. When that happens the account reappears the next time the list loads, and the user is never told. Deleting should take effect only once the removal is confirmed; otherwise a short message should explain why. Separately, a successful return from the login screen without any result data should not crash the list screen.

Today the long-press handler opens a confirmation dialog. Its positive button reads the account at the captured position, calls deleteAccount, and then calls adapter.removeAt(position) straight away. Inside deleteAccount, accountManager.removeAccount(account, null, null) is started with no callback. Right after that the stored "user_id" preference is compared with account.name, and on a match it is cleared and a UserChangedEvent(null) is posted. So the list and the signed-in state are both updated on the assumption that the removal worked, without waiting for any outcome.

That assumption can fail. removeAccount reports its result through an AccountManagerFuture<Boolean>. The result can be false when the authenticator refuses the removal. getResult can throw OperationCanceledException, AuthenticatorException or IOException. In every one of these cases the current code has already dropped the row and may have signed the user out. Reopening the screen calls getAccountsByType again, so the supposedly deleted account comes back, and the user got no explanation. The fix belongs in this file, because this is where the account gets deleted.

I will pass an AccountManagerCallback<Boolean> to removeAccount and keep the handler null. With a null handler, AccountManager runs the callback on the main thread, so the adapter and the Toast can be used directly inside it. In the callback I call future.getResult(), which does not block there because the operation has already finished. I map each failure to a short message in the same language as the screen's other texts: a false result means the removal was refused, OperationCanceledException means it was cancelled, and AuthenticatorException or IOException share one generic "failed, please retry" text. On any failure I show the toast and return, leaving the list and the preference untouched. Only on true does a small helper, onAccountRemoved, drop the row and, if the name matches, clear the stored user and post the null-user event.

I considered calling getResult() right in the dialog's click handler, which the code almost invites. AccountManager forbids blocking calls on the main thread and throws if one is made, so the callback is the only sound way to wait here. I also considered removing the row first and putting it back on failure. That makes the row flicker and the user-changed event would already have gone out, so I wait for confirmation instead.

Once the removal is asynchronous, adapter.removeAt(position) is no longer safe at callback time. A reload in onActivityResult, or a second deletion finishing first, can shift the rows, and the stored position would then point at the wrong account or past the end. So the row to drop is found by searching the adapter for an Account equal to the removed one. Account.equals compares name and type, which identifies the row exactly. If the row is already gone, for instance after a reload, nothing is removed. That is correct, because the account is already absent from the list.

For the same reason I now read the Account at long-press time rather than at confirm time. Between the long press and the confirm, an earlier deletion can finish and shift the rows, so looking up the position at confirm time could delete a different account from the one the user pressed. Capturing the Account object when the dialog opens ties the confirmation to what the user actually saw. The comment inside the positive button says the row is looked up at confirm time and then dropped at the same position. After this change that is false, so I rewrite it. I also rewrite the header comment at the top of the class and the Javadoc of deleteAccount, because both describe the deletion as immediate and do not mention failures.

One detail in deleteAccount changes. The stored user id used to be read before the removal started. Now it is read in onAccountRemoved, after the removal is confirmed. The decision to clear the preference then rests on the state at the moment the account is really gone. If the user picked a different account in the meantime, that choice is not wiped.

The other weakness is in onActivityResult. When resultCode is RESULT_OK and requestCode is 1, it calls data.getStringExtra("user_id") without checking data. If LoginActivity finishes with RESULT_OK but no Intent, which is easy to do with setResult(RESULT_OK), the screen crashes with a NullPointerException. I treat missing data the same as a missing user id. It then falls into the existing else branch, which reloads the accounts and shows the existing hint toast. A successful login that does return an id still selects that user and finishes, exactly as now.

Here are concrete cases. Suppose the list holds accounts "alice" and "bob", "user_id" is "alice", and the user long-presses "alice" and confirms. If the authenticator refuses, getResult returns false. Under the present lines the "alice" row vanishes, "user_id" is cleared and UserChangedEvent(null) is posted, yet "alice" still exists in AccountManager. Under the new lines both rows stay, "user_id" remains "alice", no event is posted, and a toast says the account could not be deleted. If the removal succeeds, the new lines give the same end state as today, with the "alice" row gone, the preference cleared and the null event posted, only a moment later. In the second case, LoginActivity returns RESULT_OK with a null Intent. Today that throws a NullPointerException. With the change the list reloads and the hint toast appears.

The caller behaviour stays as it is. RightMenuFragment still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on how deletion completes, and no public name changes. The AccountArrayAdapter and the click-to-select path are untouched. The new imports are AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, plus java.io.IOException. To stay in the file's style I use separate catch blocks rather than a multi-catch.

There is one edge case. The callback may arrive after the user has left the screen. I still apply the outcome then, because clearing a stale "user_id" for a deleted account matters even if no one is looking at the list. Updating the adapter of a finishing activity is harmless, and a toast with the activity context still shows.

A test should pin down several things. A refused removal, where the future returns false, keeps the row count and the "user_id" preference unchanged and posts no UserChangedEvent. A successful removal of the stored user drops exactly that row, clears the preference and posts a null-user event. A successful removal of a different user leaves the preference alone. With two deletions confirmed back to back, each removes its own account and never its neighbour's. Finally, onActivityResult with RESULT_OK, request code 1 and a null Intent reloads the list and does not crash.

@@ -2,14 +2,20 @@
  * Lets the user pick, delete or add an account of the app's account type, as held by
  * AccountManager. Picking a row stores the account name under the "user_id" preference, posts a
  * UserChangedEvent with that name and closes the screen. A long press asks for confirmation, then
- * removes the account from AccountManager and from the list. If that account was the stored user,
- * the preference is cleared and a null-user event is posted. The add button opens LoginActivity
+ * removes the account from AccountManager; once the removal is confirmed the row leaves the list,
+ * and if that account was the stored user, the preference is cleared and a null-user event is
+ * posted. A refused or failed removal changes nothing and is reported with a toast. The add button
+ * opens LoginActivity
  * with request code 1, and its result either selects the returned user or reloads the list.
  */
 package com.ixdaro.wxyd.ui.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,17 +75,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The account is taken when the dialog opens, so the confirmation always deletes
+                // the row the user pressed, even if earlier deletions shift the rows meanwhile.
+                final Account account = adapter.getItem(position);
                 new AlertDialog.Builder(IxdaRoAccountListActivity.this)
                         .setTitle("删除该账号？")
                         .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Account account = adapter.getItem(position);
-                                // The row is looked up at confirm time, then deleted from
-                                // AccountManager before the adapter drops the row at the same
-                                // position.
+                                // deleteAccount drops the row only once AccountManager confirms
+                                // the removal.
                                 deleteAccount(account);
-                                adapter.removeAt(position);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
@@ -99,18 +106,54 @@
     }
 
     /**
-     * Does nothing for a null account. The removal is started without a callback or handler, so
-     * its outcome is not awaited. The stored user is compared by name, and only a match clears it.
-     */
-    private void deleteAccount(Account account) {
+     * Does nothing for a null account. The outcome of the removal arrives through a callback on the
+     * main thread. Only a confirmed removal drops the row and, if the stored user matches by name,
+     * clears it; a refused, cancelled or failed removal leaves everything as it was and tells the
+     * user with a toast.
+     */
+    private void deleteAccount(final Account account) {
         if (account != null) {
             AccountManager accountManager = AccountManager.get(this);
-            String currUserId = PreferenceUtils.getStringPreference(this, "user_id", "");
-            accountManager.removeAccount(account, null, null);
-            if (account.name.equals(currUserId)) {
-                PreferenceUtils.putStringPreference(this, "user_id", null);
-                EventBus.getDefault().post(new UserChangedEvent(null));
-            }
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    String error = null;
+                    try {
+                        if (!future.getResult()) {
+                            error = "无法删除该账号";
+                        }
+                    } catch (OperationCanceledException e) {
+                        error = "已取消删除账号";
+                    } catch (AuthenticatorException e) {
+                        error = "删除账号失败，请重试";
+                    } catch (IOException e) {
+                        error = "删除账号失败，请重试";
+                    }
+                    if (error != null) {
+                        Toast.makeText(IxdaRoAccountListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onAccountRemoved(account);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Applies a confirmed removal: the row holding the account is dropped, and the stored user is
+     * cleared only if it still names that account.
+     */
+    private void onAccountRemoved(Account account) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (account.equals(adapter.getItem(i))) {
+                adapter.removeAt(i);
+                break;
+            }
+        }
+        String currUserId = PreferenceUtils.getStringPreference(this, "user_id", "");
+        if (account.name.equals(currUserId)) {
+            PreferenceUtils.putStringPreference(this, "user_id", null);
+            EventBus.getDefault().post(new UserChangedEvent(null));
         }
     }
 
@@ -118,7 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String userId = data.getStringExtra("user_id");
+            // A result without data is treated like a closed login page instead of crashing.
+            String userId = data != null ? data.getStringExtra("user_id") : null;
             if (userId != null) {
                 PreferenceUtils.putStringPreference(this, "user_id", userId);
                 EventBus.getDefault().post(new UserChangedEvent(userId));
